Tapping a movie's title or trailer button can crash the app when the listing arrives without its cinema or movie details. A movie with no trailer URL still opens the player with nothing to play. The trailer also crashes if the adapter's context is not an Activity, and either tap fails if that context is null. A tap that cannot be served should leave the user on the current screen with a short message saying what is unavailable, and store nothing. Trailers should start from any valid context. Taps on complete data must behave as they do now.

onClick assumes that everything it needs is present. In mode 0 it asserts holder.context, movieInfo.cinemas and mdetails with `!!`, and makes the last two assertions together in five of its nine preference writes. In the other branch it asserts cinemas and then the movie, and finally casts the context to Activity. When any of these assumptions is wrong, the user's tap ends in an uncaught exception on the main thread, which closes the app. MovieAdapter attaches this listener both to a movie's title and to its trailer view, so one incomplete entry can fail in two places.

The trailer branch also has a quieter failure. trailerUrl is read and put under KEY_VIDEO_ID without any check, so a null or blank value still launches YoutubeActivity. What that screen does with such a value has to be checked separately, but it has no video to play. The listener is the last point that knows the trailer is missing before the user leaves the list, so this is the right place to say so.

I want the details check to happen once, ahead of the `when`, because both branches need the same two objects. Reading cinemas and mdetails into local values lets the compiler treat them as non-null after a single test, and the assertions further down disappear. Wrapping the body in a try/catch for NullPointerException would be shorter, but it would also hide unrelated mistakes inside PrefsHelper or CommonUtils. It could not tell the user which thing was missing either.

Take an entry whose cinemas is set but whose mdetails is null. Today, a title tap throws NullPointerException while evaluating the arguments of the first putString call, and a trailer tap throws at `movie!!`. With the new check, both taps show "Movie details are not available" and return. Nothing is written to the preferences in that case, so the values left by an earlier selection stay intact.

Now take an entry with complete details and a trailerUrl of "". Today the Intent is built with the empty extra and the player opens. Afterwards the tap shows "Trailer is not available" and no Intent is created. I treat whitespace the same way through isNullOrBlank, since a blank string cannot identify a video. Any other value is passed on unchanged. I am not trying to validate the URL's format, because the listener has no basis for deciding what the player accepts.

The context needs two separate decisions. If holder.context is null, the tapped view still has a context of its own, so falling back to view.context is better than failing, and it also gives the message somewhere to appear. If the context is not an Activity, the cast is the first thing that stops the trailer, although Context itself has startActivity. Android requires FLAG_ACTIVITY_NEW_TASK in that situation, so I add the flag only then. With an Activity, as the cast demands today, the Intent carries no additional flag.

A themed wrapper around an Activity also fails the `is Activity` test and therefore gets the flag. I accept that, since the launch still works, and unwrapping contexts would be more machinery than this listener deserves. The showtimes launch keeps going through CommonUtils.startActivity. How that helper treats a context that is not an Activity still has to be checked, and I leave its behaviour alone.

For complete data, mode 0 must stay exactly as it is: the same keys, the same values and the same order, including the second write of "tmdbid". That repeated write looks redundant, but it is harmless and has nothing to do with failure handling. I also leave null values in individual fields such as movie_code or theatre_code to PrefsHelper, as now, because only a missing cinemas or mdetails object leaves the screen with nothing to show. The two messages are literals, in keeping with the string literals already used here, and the description at the top of the file should mention them.

Tests should cover both modes with null cinemas and with null mdetails, expecting the details message, no started activity and no stored preference. For the trailer, they should cover null, blank and ordinary URLs, and check that the ordinary one arrives unchanged under KEY_VIDEO_ID. One case with an application context should find FLAG_ACTIVITY_NEW_TASK on the Intent, and one with an Activity should not. A last case with a null holder.context should confirm that the view's context is used.

@@ -2,13 +2,16 @@
  * A click listener with two behaviours, chosen once at construction and never changed. The
  * (movieInfo, holder) constructor sets mode 0. The (holder, movieInfo) constructor sets mode 1. On
  * click, mode 0 copies fields of cinemas.mdetails into PrefsHelper and then opens ShowtimeActivity
- * through CommonUtils. Every other mode builds an explicit Intent carrying the trailer URL.
+ * through CommonUtils. Every other mode builds an explicit Intent carrying the trailer URL. If the
+ * movie details are missing, or the trailer URL is missing in a trailer mode, the click shows a
+ * short message instead: nothing is stored and no screen is opened.
  */
 package app.showtime
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.clicks2.CommonUtils
 import app.ui4.AppConstants
 import app.ui4.PrefsHelper
@@ -41,33 +44,44 @@
     }
 
     override fun onClick(view: View) {
+        val ctx = holder.context ?: view.context
+        val cinemas = movieInfo.cinemas
+        val movie = cinemas?.mdetails
+        // Both modes need the details, so check them before anything is stored or launched.
+        if (cinemas == null || movie == null) {
+            Toast.makeText(ctx, "Movie details are not available", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (mode) {
             0 -> {
                 // Every preference below is written before CommonUtils.startActivity is called, so
                 // all of them are stored by the time the launch is requested.
-                val ctx = holder.context!!
-                PrefsHelper.putString(ctx, AppConstants.theatreKey,
-                    movieInfo.cinemas!!.mdetails!!.name)
+                PrefsHelper.putString(ctx, AppConstants.theatreKey, movie.name)
                 PrefsHelper.putString(ctx, "showtimecls", "new_theatres")
-                PrefsHelper.putString(ctx, "tmdbid", movieInfo.cinemas!!.mdetails!!.tMDBId)
-                PrefsHelper.putString(ctx, "movieid", movieInfo.cinemas!!.mdetails!!.movie_code)
-                PrefsHelper.putString(ctx, "tmdbid", movieInfo.cinemas!!.mdetails!!.tMDBId)
-                PrefsHelper.putObject(ctx, movieInfo.cinemas!!.mdetails, AppConstants.movieDetailsKey)
+                PrefsHelper.putString(ctx, "tmdbid", movie.tMDBId)
+                PrefsHelper.putString(ctx, "movieid", movie.movie_code)
+                PrefsHelper.putString(ctx, "tmdbid", movie.tMDBId)
+                PrefsHelper.putObject(ctx, movie, AppConstants.movieDetailsKey)
                 PrefsHelper.putString(ctx, AppConstants.theatreTypeKey, "new_theatres")
-                PrefsHelper.putString(ctx, AppConstants.theatreCodeKey,
-                    movieInfo.cinemas!!.mdetails!!.theatre_code)
-                PrefsHelper.putString(ctx, "MOECinema Name", movieInfo.cinemas!!.cname)
+                PrefsHelper.putString(ctx, AppConstants.theatreCodeKey, movie.theatre_code)
+                PrefsHelper.putString(ctx, "MOECinema Name", cinemas.cname)
                 CommonUtils.startActivity(ctx, ShowtimeActivity::class.java)
             }
             else -> {
-                val movie = movieInfo.cinemas!!.mdetails
-                // trailerUrl is passed unchanged under KEY_VIDEO_ID. The context must be an
-                // Activity, or the cast below throws ClassCastException.
-                val ytUrl = movie!!.trailerUrl
-                val ctx = holder.context
+                // trailerUrl is passed unchanged under KEY_VIDEO_ID, so a missing one is reported
+                // here rather than handed to the player.
+                val ytUrl = movie.trailerUrl
+                if (ytUrl.isNullOrBlank()) {
+                    Toast.makeText(ctx, "Trailer is not available", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val i = Intent(ctx, YoutubeActivity::class.java)
                 i.putExtra("KEY_VIDEO_ID", ytUrl)
-                (ctx as Activity).startActivity(i)
+                // Android requires a new task when the launching context is not an Activity.
+                if (ctx !is Activity) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                ctx.startActivity(i)
             }
         }
     }
